The click handler for the user actions dialog is harder to read than its behaviour warrants. The send-lead branch buries one call under three nested null checks. The business matching branch tests the list size a second time although the first test and the emptiness check already settle it, so a reader wonders which case falls through. Simplify the handler so that each branch states plainly when it acts and when it ignores the click. Behaviour must stay exactly the same for all three buttons, including the failure when the user argument is missing.

The handler switches on a click type, and the dialog builds it with 0 for the send-lead button, 1 for the add-friend button and 2 for the business matching button. Two of those branches say more than they need to. The work they do is small, but the shape of the code makes a reader trace braces to find out what happens when data is missing.

In the send-lead branch the real action is a single `sendLead` call. It sits inside three nested `if` statements, one for the resource, one for its `data` and one for the event user. None of them has an `else`, so the rule is simply that any missing value ends the click. That rule is only visible after matching three closing braces, and the comments about the user argument and the event id are squeezed to the far right along with the call.

The business matching branch has a different kind of noise. Its outer condition already requires a list that is neither null nor empty, so once the size is known not to be 1 it can only be larger. The `else if (components.size() > 1)` therefore never evaluates to false, yet it suggests a third outcome. The single-component case also goes through `CollectionsKt.first` with a cast, although `components` is declared as `List<ComponentDomainModel>`, so `get(0)` gives the same element with the right type.

For the lead I prefer a private method with early returns. Returning straight from inside the `case` would also work, but it mixes two ways of leaving the switch, since the branch ends in `break`. One combined condition would be shorter still, but it would have to fetch the event user before knowing whether there is a component. Today that getter is not reached when the resource or its data is null, and I want to keep that order rather than argue that an extra read is harmless.

The order matters at the end too. `fragment.getArgs().domainBody.getClass()` looks like a useless statement, but it is there to throw when the user argument is missing. It currently runs only after all three values are present, and just before the lead is sent. I keep it in precisely that position, with its comment, so a click on incomplete data still does nothing and a click on complete data with no user argument still fails before `sendLead`.

Two clicks show the equivalence for the lead. Suppose the resource exists but its `data` is null: the present code enters the first `if`, skips the second and reaches `break`; the new code passes the first guard, returns at the second and reaches the same `break`. Suppose instead the resource holds component C and the event user has event id E: both forms check the argument and then call `sendLead` with C and E. The event id still comes from the event user and the component from the resource.

For business matching, a list holding only A opens A in both forms, because the first element of a one-element list is what `get(0)` returns. A list of A, B and C fails the size test of 1; today it then passes the test for more than 1, and afterwards it simply takes the `else`, showing the same sheet with the same tag. An empty or null list never gets past the outer condition, so a plain `else` cannot show an empty sheet. I reword the comment there to say that the list is known to hold something, since that is what makes the `else` safe.

The local copies of `clickType` and `fragment` at the top shadow the fields of the same names and go away, because the new method has to read `fragment` from the field anyway. The lambda handed to the sheet then reaches the fragment through the listener instead of a captured local. That is the same object provided the field is never reassigned, which is worth confirming. The `CollectionsKt` import loses its only purpose here and goes too. I leave the business matching code inside the switch: with the extra test gone it is shallow enough, and moving it would only shuffle lines.

A test should pin the lead branch with a null resource, a resource with null data and a missing event user, each sending nothing, and then a full set of values sending C with E. It should also check that full values without a user argument still throw and send nothing. For business matching, null, empty, one and three components cover every path, with the one-component case opening directly and the three-component case showing the sheet.

@@ -15,8 +15,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import resource.Resource;
 
 public final class UserActionsClickListener implements View.OnClickListener {
@@ -33,26 +31,9 @@
 
     @Override
     public final void onClick(View view) {
-        final int clickType = this.clickType;
-        final UserActionsDialogFragment fragment = this.fragment;
         switch (clickType) {
             case 0: {
-                // Reads the current LiveData values once instead of observing, so a click made
-                // before the data arrives does nothing.
-                Resource leadScanComponentResource = (Resource) fragment.getViewModel().getLeadScanComponentLiveData().getValue();
-                if (leadScanComponentResource != null) {
-                    ComponentDomainModel component = (ComponentDomainModel) leadScanComponentResource.data;
-                    if (component != null) {
-                        EventUserDomainModel eventUser = (EventUserDomainModel) fragment.getViewModel().getEventUserLiveData().getValue();
-                        if (eventUser != null) {
-                            // throws when the user argument is missing
-                            fragment.getArgs().domainBody.getClass();
-                            // The event id comes from the event user, while the component comes
-                            // from the lead-scan resource.
-                            fragment.sendLead(component, eventUser.eventId);
-                        }
-                    }
-                }
+                sendLeadForScanComponent();
                 break;
             }
             case 1: {
@@ -63,11 +44,11 @@
                 // A missing or empty list ignores the click.
                 List<ComponentDomainModel> components = (List) fragment.getViewModel().getCommonBmComponentsLiveData().getValue();
                 if (components != null && !components.isEmpty()) {
-                    // Example: one component opens at once; three components show the sheet so the
-                    // user picks one.
+                    // The list holds something here: a single component opens at once, and any
+                    // larger number shows the sheet so the user picks one.
                     if (components.size() == 1) {
-                        fragment.openPelraVanComponent((ComponentDomainModel) CollectionsKt.first(components));
-                    } else if (components.size() > 1) {
+                        fragment.openPelraVanComponent(components.get(0));
+                    } else {
                         // The sheet hands the picked component back through this lambda, which
                         // opens it the same way as the single-component case; the tag string
                         // identifies the sheet in the fragment manager.
@@ -82,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Sends a lead for the lead-scan component, or does nothing while the component resource, its
+     * data or the event user is still missing.
+     */
+    private void sendLeadForScanComponent() {
+        // Reads the current LiveData values once instead of observing, so a click made before the
+        // data arrives does nothing.
+        Resource leadScanComponentResource = (Resource) fragment.getViewModel().getLeadScanComponentLiveData().getValue();
+        if (leadScanComponentResource == null) {
+            return;
+        }
+        ComponentDomainModel component = (ComponentDomainModel) leadScanComponentResource.data;
+        if (component == null) {
+            return;
+        }
+        EventUserDomainModel eventUser = (EventUserDomainModel) fragment.getViewModel().getEventUserLiveData().getValue();
+        if (eventUser == null) {
+            return;
+        }
+        // throws when the user argument is missing
+        fragment.getArgs().domainBody.getClass();
+        // The event id comes from the event user, while the component comes from the lead-scan
+        // resource.
+        fragment.sendLead(component, eventUser.eventId);
+    }
 }
